Pulling down on the home screen refreshes only the list on the current tab. The ad banner and the rotating notice line are fetched once, when the screen opens, and never again. A user who pulls to refresh still sees the old ads and notices, and if either request failed at startup, the only way to get it back is to leave the screen and come back. A pull-down refresh should also reload the banner and the notice line. Repeated pulls must not pile up duplicate requests. A reloaded notice list must replace the running rotation, not run alongside it.

Today the activity is the delegate of the shared BGARefreshLayout. onBGARefreshLayoutBeginRefreshing looks only at mContentVp.getCurrentItem() and forwards the gesture to one of the four fragment fields. Everything above the pager comes from two requests: getTabNoticeFromServer, which runs at the end of initView, and getADImgsFromServer, which runs at the end of processLogic. Nothing calls either one again. So the banner and the notice text stay exactly as they were on the first successful load. If a request fails, its onFailure body is empty, and the banner or notice simply never appears for the rest of the screen's life.

The obvious place to fix this is the refresh callback itself. The banner and notices belong to the whole screen, not to one tab, so the reload should happen whatever page is showing. The per-page switch stays as it is. I will call getADImgsFromServer() and getTabNoticeFromServer() before it. The fragments still own ending the refresh state; ZongXuStickyNavRecyclerViewFragment, for one, calls endRefreshing on the activity, and the others probably do the same. The header reload runs in the background and does not hold the spinner open. I prefer that to tying the spinner to three separate answers, which would mean changing how every fragment finishes.

Calling the two request methods again is not free, because of how MSG_TAB_NOTICE is handled. The handler parses the list, stores its size in notice_lenght, and calls mNoticeHandler.postDelayed(mNoticeRunnable, 2000). The runnable reposts itself every 2000 ms. The comment there already says that each time the message is handled, another self-repeating chain is posted. With a single request at startup that never mattered. With a reload on every pull, each pull would add one more chain, and the notice line would advance twice, three times, and so on per interval. So the handler has to call mNoticeHandler.removeCallbacks(mNoticeRunnable) before it posts. The comment at the end of the runnable says removeCallbacks clears every pending post of this runnable, including the extra chains. That is what makes this work: one removeCallbacks leaves no chain behind, and the fresh postDelayed starts exactly one.

With a new list, notice_index also needs thought. Left alone, it points into the old list. The runnable's first check resets it to 0 when it is at or past notice_lenght, so it would not go out of bounds. But the new list would begin at some arbitrary middle entry. I will reset notice_index to 0 when MSG_TAB_NOTICE is handled, so a reloaded list starts from its first notice. The runnable also calls mNoticeScroll.scrollBy(0,30) whenever a notice wraps to four or more lines, and that offset builds up over time. A fresh list should not inherit it, so the handler will also call mNoticeScroll.scrollTo(0, 0). mNoticeScroll and mNoticeHandler are both assigned in initView before getTabNoticeFromServer is called, so they exist by the time the message arrives.

Resetting the index has one side effect on the click listener. The listener computes shownIndex as notice_index - 1 and returns early when that is below 0. Between the reload and the next run of the runnable, up to 2000 ms, the old notice text is still on screen but a tap on it does nothing. I think that is better than opening the goods detail for a priceid taken from the new list while the old text is displayed. The early return is already there for the same situation at startup.

The second problem is repeated pulls. A user can pull again before the previous answers arrive, and every pull would fire two more requests. Each request would then rebuild the banner or restart the rotation. I will add two booleans, mLoadingAD and mLoadingNotice. Each request method returns early while its flag is set, sets the flag just before building the RequestParams, and clears it in both onSuccess and onFailure. I check the flag inside the existing else branch, after the userid/token test, so the structure of the methods stays the same. Both flags start false, so the first calls from initView and processLogic behave as before.

These flags are only read and written from the UI thread as long as the async HTTP callbacks arrive on the thread that started the request. That is probably the case here, since the calls come from lifecycle methods and the refresh delegate, both on the main thread. If a request never calls back at all, its flag would stay set and block later reloads of that part. The HTTP library normally reports timeouts through onFailure, so this is probably not a real risk. It is still worth keeping in mind.

Another option would be a single helper that reloads both parts together under one flag. I am keeping the two separate. The two requests go to different endpoints and succeed or fail independently, and a slow notice request should not stop the banner from reloading. Each public method keeps its name and signature, so nothing outside the class that might call them is affected.

On the banner side, a second MSG_GETAD_IMGS goes through initialize again. That looks up mLoopView, builds a fresh LoopData and calls refreshData, then sets the click listener again. refreshData presumably replaces what the loop view shows rather than appending to it. The listener reads the itemid from mLoopView.getLoopData() at click time, so it matches the new data. No change is needed there. The javadoc on getADImgsFromServer says a failed request leaves the banner unset. After this change, a failed reload leaves whatever the banner showed before, so that sentence needs correcting and should mention the in-flight skip.

Several comments become false and need mending. The class header says refresh gestures go only to the current fragment. The handler comment says each message adds another chain. The runnable's closing comment talks about extra chains from repeated messages. The javadoc on getTabNoticeFromServer says the message starts the rotation, and it now restarts it. The refresh callback's javadoc should say that it also reloads the header.

Here is a concrete case. The user is on page 1 (最新) and pulls down. Today only mListViewFragment.onBGARefreshLayoutBeginRefreshing runs, and the banner and notices are untouched. With the new lines, both header requests go out (assuming neither is already in flight), and then mListViewFragment gets the gesture exactly as before. If the user pulls again half a second later while both requests are still pending, both request methods return at once, and only the fragment refreshes again.

Now take the notices. Three notices were loaded at startup, the runnable has shown indices 0 and 1, so notice_index is 2, and a reload returns five notices. If the old handler code simply ran again, notice_lenght would become 5 and a second chain would start beside the first. The line would then advance on both chains, roughly twice per 2000 ms, and the index would carry over from the old list. With the new handler code, notice_lenght is 5, notice_index is 0, the scroll view is back at the top, the pending run is cancelled, and one run is posted. After 2000 ms it shows entry 0 of the new list.

A test should pin down several things. A refresh on each of the four pages calls both request methods and still forwards to the right fragment. A second call while a request is pending sends nothing. The flag clears on both success and failure. Handling MSG_TAB_NOTICE twice leaves exactly one pending runnable, with notice_index back at 0. The startup sequence, with one notice request from initView and one ad request from processLogic, should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs a home screen that puts four list fragments in a tabbed pager under one pull-to-refresh
  * layout, and it also shows a rotating ad banner and a rotating notice line, both loaded from the
  * server. Refresh and load-more gestures on the shared layout go to whichever fragment is on the
- * current page, through the fragment fields that mirror the mFragments slots. The two server
+ * current page, through the fragment fields that mirror the mFragments slots, and a pull-down
+ * refresh also asks the server again for the ad banner and the notice line. The two server
  * requests pass their raw JSON to mHandler, which parses it and then either fills the loop view or
- * starts the notice runnable. processLogic uses the views that initView looks up, so initView must
+ * (re)starts the notice runnable. processLogic uses the views that initView looks up, so initView must
  * run first.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
@@ -108,6 +109,13 @@
     private int notice_index = 0;
     private int notice_lenght = 0;
 
+    /**
+     * True while the matching request is in flight. A pull-down refresh that arrives meanwhile does
+     * not send a second copy of that request.
+     */
+    private boolean mLoadingAD = false;
+    private boolean mLoadingNotice = false;
+
     String[] imagseUrls = {"http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg",
             "http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg",
             "http://pic18.nipic.com/20111215/577405_080531548148_2.jpg",
@@ -207,9 +215,15 @@
                         // The size is read here and then compared against notice_index on every
                         // run of the runnable.
                         notice_lenght =  mTabNoticeItem.getmNoticelistItem().size();
-                        // This starts the rotation, with the first notice appearing 2000 ms after
-                        // the data arrives, unless the screen is gone by then. Each time this
-                        // message is handled, another self-repeating chain is posted.
+                        // A reloaded list starts again from its first entry, and the scroll offset
+                        // built up by the previous notices is dropped.
+                        notice_index = 0;
+                        mNoticeScroll.scrollTo(0, 0);
+                        // Any pending run from an earlier list is cancelled first, so a refresh
+                        // replaces the rotation rather than adding a second chain beside it. The
+                        // first notice then appears 2000 ms after the data arrives, unless the
+                        // screen is gone by then.
+                        mNoticeHandler.removeCallbacks(mNoticeRunnable);
                         if (!isDestroyed()) mNoticeHandler.postDelayed(mNoticeRunnable, 2000);
                         break;
                     }
@@ -268,9 +282,9 @@
                         startActivity(intent);
                     }
                 });
-                // The self-repost continues until onDestroy removes the callbacks. removeCallbacks
-                // clears every pending post of this runnable, including the extra chains started
-                // by repeated MSG_TAB_NOTICE messages.
+                // The self-repost continues until onDestroy removes the callbacks, or until a new
+                // MSG_TAB_NOTICE cancels it and posts a fresh first run, so only one chain is
+                // pending at a time.
                 mNoticeHandler.postDelayed(this, 2000);
             }
         };
@@ -384,10 +398,14 @@
 
     /**
      * Forwards the start of a refresh to the fragment on the current page, and ignores any index
-     * outside 0 to 3.
+     * outside 0 to 3. Whatever the page, it also reloads the ad banner and the notice line, which
+     * belong to the whole screen. The fragment still ends the refresh state as before.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        getADImgsFromServer();
+        getTabNoticeFromServer();
+
         switch (mContentVp.getCurrentItem()) {
             case 0:
                 mRecyclerViewFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
@@ -472,8 +490,9 @@
     }
 
     /**
-     * userid and token are fixed non-empty strings, so the request branch is always taken. A
-     * failed request is ignored, and the banner then stays unset.
+     * userid and token are fixed non-empty strings, so the request branch is always taken, unless
+     * an ad request is still in flight, in which case the call does nothing. A failed request is
+     * ignored, and the banner then keeps what it showed before, or stays unset on the first load.
      */
     public void getADImgsFromServer() {
         String userid = "test";
@@ -483,6 +502,10 @@
         {
         }else
         {
+            // a refresh while the previous ad request is pending waits for that answer
+            if(mLoadingAD)
+                return;
+            mLoadingAD = true;
 
             RequestParams params = new RequestParams();
 
@@ -501,11 +524,12 @@
                     msg.what = MSG_GETAD_IMGS;
                     msg.obj=rawJsonResponse;
                     mHandler.sendMessage(msg);
+                    mLoadingAD = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                    mLoadingAD = false;
                 }
 
             });
@@ -513,8 +537,8 @@
     }
 
     /**
-     * Works the same way as the ad request, but against the notice endpoint and with
-     * MSG_TAB_NOTICE, which starts the notice rotation.
+     * Works the same way as the ad request, including the skip while a request is in flight, but
+     * against the notice endpoint and with MSG_TAB_NOTICE, which (re)starts the notice rotation.
      */
     public void getTabNoticeFromServer() {
         String userid = "test";
@@ -524,6 +548,10 @@
         {
         }else
         {
+            // a refresh while the previous notice request is pending waits for that answer
+            if(mLoadingNotice)
+                return;
+            mLoadingNotice = true;
 
             RequestParams params = new RequestParams();
 
@@ -540,11 +568,12 @@
                     msg.what = MSG_TAB_NOTICE;
                     msg.obj=rawJsonResponse;
                     mHandler.sendMessage(msg);
+                    mLoadingNotice = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                    mLoadingNotice = false;
                 }
 
             });
